A return-order row always keeps room for the spec and status lines, even when they have nothing to show. `setItem` writes null text when a bean has no production spec or no status info, and the row is left with visible blank lines. Lists that show many such orders look ragged and waste space.

Screens should be able to opt in to collapsing those two views while they are empty. They should reappear as soon as a later bind gives them text. Screens that do not opt in must look exactly as they do today.

Right now `setItem` fills four things. It sets `tvCampaignName` and `tvSpec` from the bean, or to null when there is no item. It sets `tvStatus` from the nested status info, or to null when the item or the status info is missing. It hands the image URL to the shared `ImageLoader`. Nothing in the binding ever touches visibility. A bean without a production spec or without status info therefore leaves an empty `TextView` in the row that still takes its full height. That is the blank line the task describes. The binding is the place where the row's views are filled from the bean, so it is also the natural place to decide whether an empty detail view should show at all.

I want this to be opt-in and off by default. Hiding views silently would change how every existing list looks. Rows are inflated through the static `inflate` methods and bound through `DataBindingUtil.getBinding` in the list binder. So a plain boolean on the binding, switched by a public setter, fits how callers already hold the binding. A caller that never calls the setter sees no visibility change at all. When the option is off, `setItem` does not touch visibility.

I considered checking the bean's fields, such as `getProductionSpec()` and the status info, to decide visibility. I prefer to look at what the views actually hold after they are filled. That keeps the rule in one place: a view with no text collapses. It also means the status check does not have to repeat the double null test on the item and its status info. `TextView.getText()` never returns null; after `setText(null)` it holds an empty string. So `TextUtils.isEmpty` on the view's text covers both the null-item case and a bean with an empty string. That needs an import of `android.text.TextUtils`, which is part of the platform.

The visibility update runs at the end of `setItem` on every bind while the option is on. This matters for recycling. A row that was collapsed for one order must show its spec again when it is rebound to an order that has a spec. Setting `View.VISIBLE` explicitly for non-empty text handles that, just as the null-text writes already keep a recycled row from showing the previous row's text.

The setter needs care when the option changes on a row that is already bound. Turning it on re-evaluates both views right away, so the current content collapses without waiting for the next bind. Turning it off restores both views to `View.VISIBLE`. Anything collapsed while the option was on comes back. This probably matches the layout, where these views are visible to begin with. If the layout ever starts them hidden on purpose, that restore would need another look. Setting the same value twice does nothing.

Only `tvSpec` and `tvStatus` are covered. The campaign name is the row's title and should keep its place. `tvDeposit` is not filled by `setItem` at all. The list binder reads `binding.tvDeposit` after calling `setItem` and handles it itself, so its visibility stays with that caller. The image view is left alone as well.

Two examples make this concrete. Take a bean whose production spec is null and whose status info is null. Today `tvSpec` and `tvStatus` both end up with empty text, and both stay visible. With the option on, both become `View.GONE`, and the campaign name and image are unaffected. Now rebind that same row with a bean whose spec is "L / Red" and whose status text is "Returned". Both views get their text, and the visibility update sets both to `View.VISIBLE`. With the option off, both examples behave exactly as today.

One edge case is text made only of spaces. `TextUtils.isEmpty` does not trim, so such a view stays visible. I accept that, because the binding shows what the bean holds rather than reinterpreting it. A null item with the option on collapses both detail views, which is the sensible result for an unbound row. The file's header comment describes what `setItem` writes, so I extend it with a note on the option so that it stays accurate.

A test should pin down four things. First, with the option off, binding a bean with no spec leaves `tvSpec` visible. Second, with it on, the same bind makes it `View.GONE`, and a following bind with a spec makes it `View.VISIBLE`. Third, turning the option on after a bind collapses immediately. Fourth, turning it off again restores both views.

@@ -3,10 +3,12 @@
  * constructor finds the product image, campaign name, spec, status and deposit views under the
  * root by id. The static inflate methods have DataBindingUtil create the concrete binding, since
  * this class is abstract. setItem then writes the bean's campaign name, spec, status text and
- * image into those views.
+ * image into those views. Rows can opt in to hiding the spec and status views while they are
+ * empty.
  */
 package com.jalmenia.exclusive;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     @NonNull
     public final android.widget.TextView tvDeposit;
 
+    /** When true, the spec and status views are hidden while they have no text. */
+    private boolean collapseEmptyDetails;
+
     public ItemReturnOrderLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root);
         ivProductionImage = root.findViewById(com.jalmenia.ticket.R.id.ivProductionImage);
@@ -60,6 +65,24 @@
         return DataBindingUtil.inflate(inflater, com.jalmenia.ticket.R.layout.item_return_order_layout, root, attachToRoot);
     }
 
+    /**
+     * Hides the spec and status views while they have no text, instead of leaving blank lines in
+     * the row. Off by default, in which case setItem leaves the visibility of those views alone.
+     */
+    public void setCollapseEmptyDetails(boolean collapse) {
+        if (collapseEmptyDetails == collapse) {
+            return;
+        }
+        collapseEmptyDetails = collapse;
+        if (collapse) {
+            updateDetailVisibility();
+        } else {
+            // Bring back anything that was collapsed while the option was on.
+            tvSpec.setVisibility(View.VISIBLE);
+            tvStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** Shows the return order's campaign, product and status. */
     public void setItem(@Nullable com.jalmenia.ticket.bean.ReturnOrderListBean item) {
         // A null item sets null text rather than skipping the call, so a recycled row does not
@@ -72,5 +95,18 @@
         // The image goes through the shared ImageLoader, which receives a null URL when there is
         // no item.
         com.jalmenia.exclusive.ImageLoader.load(ivProductionImage, item == null ? null : item.getProductionImage());
+        if (collapseEmptyDetails) {
+            // Runs on every bind, so a recycled row shows a view again once it has text.
+            updateDetailVisibility();
+        }
+    }
+
+    private void updateDetailVisibility() {
+        collapseIfEmpty(tvSpec);
+        collapseIfEmpty(tvStatus);
+    }
+
+    private static void collapseIfEmpty(@NonNull android.widget.TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 }
